The player profile can show one season's name above another season's figures. Choosing a year changes the menu label at once, but if that load fails the old figures stay under the new label, and if two years are picked quickly the slower reply wins whichever was chosen last. The label and figures should always agree: a failed choice goes back to the season on screen, and a superseded load changes nothing and stays silent. Avatar, ability and follow actions should use the profile being displayed, and a successful follow or unfollow should mark that profile.

Each year item in the click switch does three things in a row: it stores the season in `year`, calls `netGetPlayerInfo`, and calls `dismisYear` with the label. None of that waits for the reply. The label and the stored season therefore describe what the user asked for, while the figures describe whatever last came back, and nothing ties the two together.

The plainest failure needs only one tap. Say 2017 is loaded and the user picks 2018. `year` becomes "2018" and the label reads 2018. If the request fails, `onError` hides the progress and shows the network toast, and that is all. The screen now carries 2017 figures under a 2018 label, and since `year` stays "2018", the next refetch asks for a season that the user has never seen.

The second failure is about ordering. If the user picks 2018 and then 2016 before the first reply lands, two requests are in flight and `onSuccess` passes whichever arrives to `viewPlayerInfo.set`. If 2016 answers first and 2018 second, the screen ends with 2018 figures under a 2016 label. The first reply also calls `setProgress(false)`, so the progress goes away while a fetch is still pending.

I considered moving the label so that it changes only on success. That handles the failed load, but `dismisYear` is also, judging by its name, what closes the year menu, so the menu would probably hang open until the network answered. Changing the label at once and putting it back on failure keeps the tap feeling as it does today. It does mean that I have to remember which season the displayed figures belong to, separately from the one last chosen.

So I keep two notions apart. `year` stays the choice, with its name, type and "2017" default intact. `shownYear` is the season of the profile last passed to the view, and it is written only in the success callback. When the current fetch fails and the two differ, `restoreShownYear` copies `shownYear` back into `year` and relabels the menu. In the single-tap example, the label goes from 2017 to 2018 and back to 2017, the toast still appears, and a later refetch asks for 2017.

For ordering, I number the fetches. `netGetPlayerInfo` increments `latestFetch`, keeps its own number in a final local, and both callbacks return early if the numbers no longer match. Comparing seasons instead would be weaker: picking 2018, then 2016, then 2018 again leaves two requests for the same season, and a refetch after a follow change also repeats the current season. With 2018 as fetch 2 and 2016 as fetch 3, the reply to fetch 2 is dropped whether it arrives first or last, and progress stays on until fetch 3 answers.

Dropping a superseded reply has a cost that I accept. If 2018 succeeds and 2016, chosen after it, fails, the user goes back to 2017 and does not see 2018, even though that data did arrive. Showing 2018 in passing would put its figures under the 2016 label, which is the very mismatch I want gone. A superseded error is equally quiet: a toast about a season that the user has already moved away from would only confuse.

The order inside a year selection matters as well. Today the fetch starts before the label is set. If the model ever reports an error before returning, for instance when there is no connection, the restore would run first and the label call after it would write the failed season back. `selectYear` therefore stores the choice, sets the label, and only then fetches. The opening sequence in `onCreate` already labels before fetching, so it can go through the same method and keep its order.

The label needs a small mapping, because the all-years item sends "0" but displays 全部. At present that pairing exists only in the one switch case, and a restore would have to know it too: falling back from 2016 to all years must show 全部 and not 0. `yearLabel` holds the pairing, and `ALL_YEARS` names the value that is sent. The server still receives "0" exactly as before.

If the very first load fails, nothing has been shown, so `shownYear` is null and there is no season to return to. In that case the label stays on the requested season, as it does today, and picking a year again simply retries. A failed refetch of the season already on screen is similar: `year` equals `shownYear`, so the label call is skipped and only the toast appears. The remaining oddity is that a restore calls `dismisYear` and may close a menu that the user has just reopened, which seems a fair price for a correct label.

Ignoring a reply in the presenter is not enough by itself, because the avatar, ability and follow actions read the wrapper from `userInfoModel`, and the model probably stores every reply whether or not I use it. An ignored season could then still feed the ability screen. I keep the wrapper that was actually passed to the view in `shownUser` and have those three actions read it. The existing conditions carry over: no wrapper, or no data in the case of the avatar and ability taps, still means that nothing happens.

Follow has its own version of the same race. `follow` captures a wrapper when the button is pressed and, on success, sets the flag on that captured object. If a season reply lands in between, the screen holds a newer wrapper whose flag may still be 0. Should the refetch then fail, the action label says followed while the next press sends follow again. `applyFollow` marks `shownUser` as it stands when the server confirms, then updates the label and refetches. The toasts and the status checks keep their meaning, including -1 for an already followed user.

For callers nothing has to move. The activity builds the presenter with itself as both views and calls `onCreate`, and both of those work unchanged. `netGetPlayerInfo` and `follow` stay public with the same parameters. I am relying on callbacks arriving on the main thread, which is probably so given that they touch views directly, so a plain int counter is enough and I add no locking.

Tests should use fake views and a model whose callbacks are held and released by hand. One case loads 2017, picks 2018, fails it, and expects the last label to be 2017 and `year` to be "2017". Another picks 2018 and then 2016 and answers them in both orders, expecting only the 2016 wrapper to reach the view and progress to end only with that reply. A third falls back to "0" and expects 全部. The last lets a season reply arrive between a follow request and its confirmation, fails the refetch, and checks that the next press sends an unfollow.

@@ -5,7 +5,9 @@
  * the shown user relates to the signed-in user and their main team, and starts the first profile
  * fetch. Click handlers then start follow, invite, captain-transfer or join-reply requests, and
  * their callbacks report back through toasts and view updates. The year field is shared: every
- * refetch, including the ones after a follow change, reloads the season the user last chose.
+ * refetch, including the ones after a follow change, reloads the season the user last chose, or
+ * the season on screen once that choice has failed to load. Only the latest profile fetch may
+ * change the screen, so the season label and the figures under it always belong together.
  */
 package com.dralatro.module.user.view.fragment;
 
@@ -52,10 +54,29 @@
      */
     private boolean firstOpen;
     /**
-     * The season filter sent with each profile fetch. The year menu items overwrite it, and the
-     * all-years item stores "0".
+     * The season value that asks the server for all years together. The menu shows its own text
+     * for it, see yearLabel.
+     */
+    private static final String ALL_YEARS = "0";
+    /**
+     * The season filter sent with each profile fetch. The year menu items overwrite it through
+     * selectYear, and a failed fetch sets it back to shownYear.
      */
     String year = "2017";
+    /**
+     * The season of the profile on screen. It is null until the first fetch succeeds, and differs
+     * from year only while a newly chosen season is loading or when nothing has loaded yet.
+     */
+    private String shownYear;
+    /**
+     * The profile last passed to the view, null until the first fetch succeeds. The avatar,
+     * ability and follow actions work on this one, never on a reply that was ignored.
+     */
+    private WrapperAdvanceUser shownUser;
+    /**
+     * Number of the most recent profile fetch. A reply that carries an older number is ignored.
+     */
+    private int latestFetch;
 
     /**
      * All three models are built from viewB's context here, so viewB must be able to supply a
@@ -201,19 +222,18 @@
                     viewPlayerInfo.showCardDialog();
                     break;
                 case R.id.player_icon:
-                    // The profile is shown only after a fetch has stored a wrapper with data.
-                    // Until then, tapping the avatar does nothing.
-                    if (userInfoModel.getWrapperAdvanceUser() != null && userInfoModel.getWrapperAdvanceUser().getData() != null) {
-                        viewPlayerInfo.toBigAvatar(userInfoModel.getWrapperAdvanceUser().getData().getUserImage());
+                    // The avatar opens only once a profile with data is on screen. Until then,
+                    // tapping it does nothing.
+                    if (shownUser != null && shownUser.getData() != null) {
+                        viewPlayerInfo.toBigAvatar(shownUser.getData().getUserImage());
                     }
                     break;
                 case R.id.album_entrance_title:
                     viewPlayerInfo.toAlbum(viewPlayerInfo.getUserId());
                     break;
                 case R.id.say_btn:
-                    if (userInfoModel.getWrapperAdvanceUser() != null && userInfoModel.getWrapperAdvanceUser().getData() != null) {
-                        viewPlayerInfo.toSetAbility(
-                                userInfoModel.getWrapperAdvanceUser().getData());
+                    if (shownUser != null && shownUser.getData() != null) {
+                        viewPlayerInfo.toSetAbility(shownUser.getData());
                     }
                     break;
                 case R.id.action_txt:
@@ -237,37 +257,25 @@
                         }
                     }
                     break;
-                // Each year item stores its year, refetches the profile for that season, and sets
-                // the menu label. The all-years item sends "0" but shows its own label text.
+                // Each year item only names its season. selectYear stores it, sets the menu label
+                // and refetches the profile.
                 case R.id.year_2019:
-                    year = "2019";
-                    netGetPlayerInfo(viewPlayerInfo.getUserId(), year);
-                    viewPlayerInfo.dismisYear("2019");
+                    selectYear("2019");
                     break;
                 case R.id.year_2018:
-                    year = "2018";
-                    netGetPlayerInfo(viewPlayerInfo.getUserId(), year);
-                    viewPlayerInfo.dismisYear("2018");
+                    selectYear("2018");
                     break;
                 case R.id.year_2017:
-                    year = "2017";
-                    netGetPlayerInfo(viewPlayerInfo.getUserId(), year);
-                    viewPlayerInfo.dismisYear("2017");
+                    selectYear("2017");
                     break;
                 case R.id.year_2016:
-                    year = "2016";
-                    netGetPlayerInfo(viewPlayerInfo.getUserId(), year);
-                    viewPlayerInfo.dismisYear("2016");
+                    selectYear("2016");
                     break;
                 case R.id.year_2015:
-                    year = "2015";
-                    netGetPlayerInfo(viewPlayerInfo.getUserId(), year);
-                    viewPlayerInfo.dismisYear("2015");
+                    selectYear("2015");
                     break;
                 case R.id.year_all:
-                    year = "0";
-                    netGetPlayerInfo(viewPlayerInfo.getUserId(), year);
-                    viewPlayerInfo.dismisYear("全部");
+                    selectYear(ALL_YEARS);
                     break;
                 case R.id.base_info_bot_fans:
                     viewPlayerInfo.toFans(viewPlayerInfo.getUserId());
@@ -311,8 +319,7 @@
             }
         }
 
-        viewPlayerInfo.dismisYear(year);
-        netGetPlayerInfo(viewPlayerInfo.getUserId(), year);
+        selectYear(year);
         // Only an intent with "from" == 1 switches the screen into join-request mode. Both
         // branches hide the title button and show agree/refuse. The reason dialog is added only
         // when firstOpen is true and an "addition" text is present.
@@ -334,21 +341,51 @@
     }
 
     /**
+     * Makes a season the chosen one, labels the year menu with it and fetches the profile for it.
+     * The label is set before the fetch starts, so that a fetch which fails at once can still put
+     * the earlier label back.
+     */
+    private void selectYear(String chosenYear) {
+        year = chosenYear;
+        viewPlayerInfo.dismisYear(yearLabel(chosenYear));
+        netGetPlayerInfo(viewPlayerInfo.getUserId(), chosenYear);
+    }
+
+    /**
+     * The menu text for a season: the year itself, or the all-years text for ALL_YEARS.
+     */
+    private String yearLabel(String season) {
+        return ALL_YEARS.equals(season) ? "全部" : season;
+    }
+
+    /**
      * Shows progress until the callback arrives. On success it passes the whole wrapper to the
-     * view. On error it hides progress and shows the network-error toast.
+     * view and records it, with its season, as the one on screen. On error it hides progress, goes
+     * back to the season on screen and shows the network-error toast. If a newer fetch has started
+     * in the meantime, the reply is ignored either way and progress is left to the newer one.
      */
     public void netGetPlayerInfo(final int userId, final String year) {
+        final int fetch = ++latestFetch;
         viewB.setProgress(true);
         userInfoModel.getWrapperAdvanceUser(userId, year, new HttpCallBack<WrapperAdvanceUser>() {
             @Override
             public void onSuccess(int code, WrapperAdvanceUser advanceUser) {
+                if (fetch != latestFetch) {
+                    return;
+                }
+                shownUser = advanceUser;
+                shownYear = year;
                 viewPlayerInfo.set(advanceUser);
                 viewB.setProgress(false);
             }
 
             @Override
             public void onError(int code) {
+                if (fetch != latestFetch) {
+                    return;
+                }
                 viewB.setProgress(false);
+                restoreShownYear();
                 viewB.toast(R.string.network_error);
             }
         });
@@ -356,23 +393,47 @@
 
 
     /**
-     * Toggles following based on the cached profile's isFollow flag: any value other than 1 sends
-     * follow, and 1 sends unfollow. If no profile has been fetched yet, it does nothing.
+     * Gives up a season that failed to load: the choice and the menu label return to the season
+     * whose figures are still on screen. Does nothing if no profile has been shown yet, or if the
+     * failed fetch was for the season already on screen.
+     */
+    private void restoreShownYear() {
+        if (shownYear == null || shownYear.equals(year)) {
+            return;
+        }
+        year = shownYear;
+        viewPlayerInfo.dismisYear(yearLabel(shownYear));
+    }
+
+    /**
+     * Applies a follow change that the server has confirmed, with 1 for followed and 0 for not
+     * followed. The flag goes to the profile on screen now, which may be newer than the one the
+     * request started from. Then the action label is set and the current season is refetched.
+     */
+    private void applyFollow(int isFollow) {
+        if (shownUser != null) {
+            shownUser.setIsFollow(isFollow);
+        }
+        viewPlayerInfo.toAction(String.valueOf(isFollow));
+        netGetPlayerInfo(viewPlayerInfo.getUserId(), year);
+    }
+
+    /**
+     * Toggles following based on the isFollow flag of the profile on screen: any value other than
+     * 1 sends follow, and 1 sends unfollow. If no profile has been shown yet, it does nothing.
      */
     public void follow() {
-        final WrapperAdvanceUser user = userInfoModel.getWrapperAdvanceUser();
+        final WrapperAdvanceUser user = shownUser;
         if (user != null && user.getIsFollow() != 1) {
             userFollowModel.follow(user.getData().getUsersId(), new HttpCallBack<DataWrapper>() {
                 @Override
                 public void onSuccess(int code, DataWrapper dataWrapper) {
-                    // A positive status counts as success. The cached flag and the action label
-                    // ("1") are updated locally, then the profile is refetched for the current
-                    // year. Status -1 means the user was already followed.
+                    // A positive status counts as success. applyFollow then updates the flag and
+                    // the action label locally and refetches the profile for the current year.
+                    // Status -1 means the user was already followed.
                     if (dataWrapper.getStatus() > 0) {
                         viewB.toast("关注成功");
-                        user.setIsFollow(1);
-                        viewPlayerInfo.toAction("1");
-                        netGetPlayerInfo(viewPlayerInfo.getUserId(), year);
+                        applyFollow(1);
                     } else if (dataWrapper.getStatus() == -1) {
                         viewB.toast("您已关注过");
                     } else {
@@ -394,10 +455,8 @@
                         // Mirror of the follow case. On a positive status the flag and label go to
                         // 0 and the profile is refetched.
                         if (dataWrapper.getStatus() > 0) {
-                            user.setIsFollow(0);
                             viewB.toast("取消关注成功");
-                            viewPlayerInfo.toAction("0");
-                            netGetPlayerInfo(viewPlayerInfo.getUserId(), year);
+                            applyFollow(0);
                         } else {
                             viewB.toast("取消关注失败");
                         }
